Every time the share screen is created, including each recreation after a rotation, it looks up its layout and nine view ids by name through the resources. That is ten name lookups per creation. Android describes this kind of lookup as far slower than using an id directly. The ids cannot change while the app process lives, so repeating the lookups only adds to the time before the screen appears.

Resolve the ids once per process and reuse them. Layout, button wiring, click handling and the result reported to the caller must stay exactly as they are.

Today onCreate calls resources.getIdentifier once for the "ersnapshot" layout and once for each of the nine views: the child view, the save, share and left buttons, the saved marker, the please-wait view, the progress circle, the bar holder and the bar. It stores the nine view ids in instance fields. onClick later compares v.getId() against three of those fields to tell the save, share and left buttons apart.

Lookup by name goes through the resource table's string matching rather than a direct index. The result depends only on the package and the names. The names are literals, and the package is the app's own. So on the second creation in a process every one of these lookups returns exactly what it returned the first time.

The cost lands where it is most visible. onCreate runs on the main thread before the layout is inflated, and it runs again on every configuration change. A user who rotates while the wait view is up pays for all ten lookups again before anything is drawn.

I make the id fields static, add a static field for the layout id, and keep a static record of the package the ids were resolved for. A private static resolveIds method does the lookups only when that record does not match getPackageName(). onCreate calls it and then inflates with the stored layout id.

I keep the existing field names even though they become static. The nine findViewById calls and the three comparisons in onClick then read exactly as before and do not need to be touched. The only comment that becomes false is the one in onClick saying the ids are resolved in onCreate, so I point it at resolveIds.

I considered keeping the instance fields and copying into them from a static store on each creation. That still costs nine assignments and a second set of fields for no benefit, because nothing ever writes these ids per instance. I also considered caching the inflated layout or the views themselves. That would be wrong, since views belong to one activity instance and must not outlive it. Only the plain int ids are safe to share.

The record of the package is written last in resolveIds. A later creation therefore skips the lookups only after every id has been stored. All of this happens inside onCreate, which the platform always calls on the main thread, so no two instances race on the static fields.

If a name is missing from the resources, getIdentifier returns 0. That 0 is stored and reused, so findViewById behaves just as it does today and fails the same way when the listener is set. Subclasses probably call super.onCreate first and then use the protected views. They keep getting the same view objects, because findViewById still runs against each instance's own inflated layout.

As an example, the first screen opened in a fresh process still performs 10 lookups and gets the same ids as today. A second opening, or the instance recreated after rotating the device, performs 10 lookups under the present code and 0 under the new one, and it ends up with the same layout and identical button wiring.

A press on the save button still sets didSave, rewrites the result and calls startSave, because mSaveButtonId holds the same value whether it is static or not. SnapshotShareActivity extends this class and calls showPleaseWait, showSaved, startSave and startShare. All of those stay unchanged.

A test should open the activity twice in one process, for example with Robolectric, and check the following for the second instance. The save, share and left buttons are found and clickable. A save click yields RESULT_OK with didsave true and didshare false. A recreation then behaves the same as the first creation. The age test that passes the global13 extra is untouched, because intent parsing does not change.

@@ -36,15 +36,20 @@
     public final static String EXTRA_DIDSAVE = "didsave";
     public final static String EXTRA_DIDSHARE = "didshare";
 
-    private int mShareChildViewId;
-    private int mSaveButtonId;
-    private int mShareButtonId;
-    private int mLeftButtonId;
-    private int mSavedId;
-    private int mPleaseWaitId;
-    private int mProgressCircleId;
-    private int mProgressBarHolderId;
-    private int mProgressBarId;
+    // Layout and view ids looked up by name. They cannot change while the process lives, so
+    // resolveIds looks them up once and every instance, including one recreated after a rotation,
+    // shares them.
+    private static String sResolvedPackage = null;
+    private static int mLayoutId;
+    private static int mShareChildViewId;
+    private static int mSaveButtonId;
+    private static int mShareButtonId;
+    private static int mLeftButtonId;
+    private static int mSavedId;
+    private static int mPleaseWaitId;
+    private static int mProgressCircleId;
+    private static int mProgressBarHolderId;
+    private static int mProgressBarId;
 
     protected String mSubject = "";
     protected String mMessage = "";
@@ -83,17 +88,8 @@
 
         String packageName = getPackageName();
         Resources resources = getResources();
-        setContentView(resources.getIdentifier("ersnapshot", "layout", packageName));
-
-        mShareChildViewId = resources.getIdentifier("erShareChildView", "id", packageName);
-        mSaveButtonId = resources.getIdentifier("erSaveButton", "id", packageName);
-        mShareButtonId = resources.getIdentifier("erShareButton", "id", packageName);
-        mSavedId = resources.getIdentifier("erSaved", "id", packageName);
-        mPleaseWaitId = resources.getIdentifier("erSharePleaseWait", "id", packageName);
-        mProgressCircleId = resources.getIdentifier("erShareProgressCircle", "id", packageName);
-        mProgressBarHolderId = resources.getIdentifier("erShareProgressBarHolder", "id", packageName);
-        mProgressBarId = resources.getIdentifier("erShareProgressBar", "id", packageName);
-        mLeftButtonId = resources.getIdentifier("erLeftButton", "id", packageName);
+        resolveIds(resources, packageName);
+        setContentView(mLayoutId);
 
         mShareChildView = (RelativeLayout) findViewById(mShareChildViewId);
         mSaveButton = (Button) findViewById(mSaveButtonId);
@@ -137,9 +133,9 @@
     }
 
     @Override public void onClick(View v) {
-        // Views are matched against the ids resolved by name in onCreate. The flag is set and the
-        // result rewritten before the subclass call, so the press is reported even if that call
-        // closes the screen.
+        // Views are matched against the ids resolved by name in resolveIds. The flag is set and
+        // the result rewritten before the subclass call, so the press is reported even if that
+        // call closes the screen.
         if(v.getId() == mSaveButtonId) {
             didSave = true;
             updateReturn();
@@ -156,6 +152,26 @@
 
             finish();
         }
+    }
+
+    // Lookups by name are much slower than by id, so they run only for the first screen created in
+    // this process. onCreate always runs on the main thread, and the package is recorded last, so a
+    // later creation skips the lookups only once every id is stored.
+    private static void resolveIds(Resources resources, String packageName) {
+        if(packageName.equals(sResolvedPackage))
+            return;
+
+        mLayoutId = resources.getIdentifier("ersnapshot", "layout", packageName);
+        mShareChildViewId = resources.getIdentifier("erShareChildView", "id", packageName);
+        mSaveButtonId = resources.getIdentifier("erSaveButton", "id", packageName);
+        mShareButtonId = resources.getIdentifier("erShareButton", "id", packageName);
+        mSavedId = resources.getIdentifier("erSaved", "id", packageName);
+        mPleaseWaitId = resources.getIdentifier("erSharePleaseWait", "id", packageName);
+        mProgressCircleId = resources.getIdentifier("erShareProgressCircle", "id", packageName);
+        mProgressBarHolderId = resources.getIdentifier("erShareProgressBarHolder", "id", packageName);
+        mProgressBarId = resources.getIdentifier("erShareProgressBar", "id", packageName);
+        mLeftButtonId = resources.getIdentifier("erLeftButton", "id", packageName);
+        sResolvedPackage = packageName;
     }
 
     private void updateReturn() {
